In the purchase area, the struck-through list price and the sale price next to it can disagree. Each getter decides on its own which campaign applies, and each checks a different price for being above zero. The result can be a regular-campaign list price struck through beside a discount sale price. It can also be a price struck through with no sale price at all. An unstruck base price can appear next to a regular sale price. The two texts should always describe the same campaign, and a price should be struck through only when a sale price is actually shown.

Today getListPriceText and getSalePriceText each choose a campaign branch, and they use different tests. The list side takes the regular branch when isRegularCampaign holds and listPriceWithRegular is above zero. Otherwise it takes the discount branch whenever isDiscountCampaign holds, with no check on any price. The sale side takes the regular branch when isRegularCampaign holds and salePriceWithRegular is above zero. Otherwise it takes the discount branch only when salePriceWithDiscount is above zero. Because the conditions differ, one call can land in the regular branch while the other lands in the discount branch or in no branch. Both texts are set side by side in the same purchase row.

Here is a concrete case. A regular campaign has listPriceWithRegular 1980 and salePriceWithRegular 0, which happens when regularCampaignPrice parses to nothing. A discount campaign also runs with salePriceWithDiscount 500, and price is 980. The list getter strikes through 1980. The sale getter skips the regular branch because its sale price is 0, so it shows 500. The user sees 1980 struck beside 500, but the 500 is a discount on 980. With the shared rule, the regular pair is not shown because its sale price is not above zero. Both getters then fall to the discount pair: 980 struck and 500 as the sale price.

A second case needs no regular campaign. A discount campaign with salePriceWithDiscount 0 occurs because the constructor parses an empty campaignPriceAddTax to 0. Today the list getter strikes through the 980 base price in gray while the sale getter returns null. That leaves a cancelled price with nothing beside it. With the shared rule, the list getter returns the plain 980 with no spans, and the sale getter still returns null.

The reverse case exists too. With a regular campaign where salePriceWithRegular is above zero but listPriceWithRegular is 0, and no discount, the sale side shows the regular sale price. The list side falls to its last branch and shows the base price unstruck, so two live prices appear side by side. Under the shared rule, the regular pair needs both prices above zero. This case then shows only the plain base price. The invalid-price message from setInvalidPriceFlag already covers a regular campaign whose proper price is empty.

I considered patching each getter's condition to mirror the other. That copies the same three-part test into two places, and this mismatch came from exactly that kind of drift. Instead, I plan two small private predicates on ContentData values that both getters call. showsRegularCampaignPrice requires isRegularCampaign, listPriceWithRegular above zero and salePriceWithRegular above zero. showsDiscountCampaignPrice requires that the regular pair is not shown, isDiscountCampaign, and salePriceWithDiscount above zero. The regular campaign keeps its priority, as both getters already give it today. Making the discount predicate exclude the regular one puts that priority in one spot.

Other behaviour stays the same. The unknown-key null return at the top of both getters is untouched. So are the gray strike-through and foreground spans applied over the whole text, and the plain SpannableString for the no-campaign case. getCampaignText keeps its own ordering, because it picks wording rather than a price pair. The fully valid cases keep the same results: a regular campaign with both prices set, or a discount with a positive sale price. The existing test that reads a regular campaign's list price for "download" probably sets both regular prices, so it should be unaffected.

Some comments change with the rule. The constructor comment says only getSalePriceText needs salePriceWithDiscount above zero, which will no longer be the whole story. The ContentData comments on listPriceWithRegular and salePriceWithDiscount describe when each value is used, so they need the joint condition as well. The comment in getListPriceText that lists its branches also changes to describe the shared choice.

Tests should pin the mismatched cases. A regular list price with zero regular sale plus a discount of 500 should give the struck base price and 500. A discount with zero sale price should give an unspanned base price and a null sale text. A regular sale price with zero list price and no discount should give an unspanned base price and a null sale text. For each case, the test should check that a StrikethroughSpan is present exactly when getSalePriceText is non-null.

@@ -251,8 +251,8 @@
             // campaign; the price getters check isRegularCampaign before using them.
             contentData.listPriceWithRegular = StringUtil.string2int(deviceDatas.regularCampaignProperPrice);
             contentData.salePriceWithRegular = StringUtil.string2int(deviceDatas.regularCampaignPrice);
-            // Zero when there is no discount campaign; getSalePriceText needs a value above zero
-            // before it shows a discount price.
+            // Zero when there is no discount campaign; the price getters need a value above zero
+            // before they show a discount price or strike through the base price.
             contentData.salePriceWithDiscount = contentData.isDiscountCampaign
                     ? StringUtil.string2int(nowCampaginInfo.campaignPriceAddTax)
                     : 0;
@@ -537,13 +537,14 @@
         if (DmmCommonUtil.isEmpty(contentData)) {
             return null;
         }
-        // With a regular campaign and a positive list price, that list price is shown; with a
-        // discount campaign, the base price is shown. Both are struck through in gray. Any other
-        // case returns the base price with no spans.
-        if (contentData.isRegularCampaign && contentData.listPriceWithRegular > 0) {
+        // The choice matches getSalePriceText: when the regular-campaign prices are shown, the
+        // regular list price is shown; when the discount price is shown, the base price is shown.
+        // Both are struck through in gray. Any other case has no sale price beside it, so the
+        // base price is returned with no spans.
+        if (showsRegularCampaignPrice(contentData)) {
             listPriceText = getStringFromResource(R.string.digital_detail_yen,
                     StringUtil.moneyFormat(contentData.listPriceWithRegular));
-        } else if (contentData.isDiscountCampaign) {
+        } else if (showsDiscountCampaignPrice(contentData)) {
             listPriceText = getStringFromResource(R.string.digital_detail_yen,
                     StringUtil.moneyFormat(contentData.price));
         } else {
@@ -574,17 +575,35 @@
         if (DmmCommonUtil.isEmpty(contentData)) {
             return null;
         }
-        // The regular-campaign price takes priority over the discount price. Either one must be
-        // above zero, and null is returned when neither applies.
-        if (contentData.isRegularCampaign  && contentData.salePriceWithRegular > 0) {
+        // The regular-campaign price takes priority over the discount price, and null is returned
+        // when neither applies; getListPriceText strikes through a price in the same cases only.
+        if (showsRegularCampaignPrice(contentData)) {
             SalePriceText = getStringFromResource(R.string.digital_detail_yen,
                     StringUtil.moneyFormat(contentData.salePriceWithRegular));
-        } else if (contentData.isDiscountCampaign && contentData.salePriceWithDiscount > 0) {
+        } else if (showsDiscountCampaignPrice(contentData)) {
             SalePriceText = getStringFromResource(R.string.digital_detail_yen,
                     StringUtil.moneyFormat(contentData.salePriceWithDiscount));
         }
 
         return SalePriceText;
+    }
+
+    /**
+     * Returns true when the regular-campaign price pair is shown: a regular campaign is active and
+     * both its list price and sale price are above zero.
+     */
+    private boolean showsRegularCampaignPrice(final ContentData contentData) {
+        return contentData.isRegularCampaign && contentData.listPriceWithRegular > 0
+                && contentData.salePriceWithRegular > 0;
+    }
+
+    /**
+     * Returns true when the discount price pair is shown: the regular-campaign pair is not shown,
+     * a discount campaign is active and its sale price is above zero.
+     */
+    private boolean showsDiscountCampaignPrice(final ContentData contentData) {
+        return !showsRegularCampaignPrice(contentData) && contentData.isDiscountCampaign
+                && contentData.salePriceWithDiscount > 0;
     }
 
     /**
@@ -920,13 +939,14 @@
         private String discountCampaignLimit;
         private String regularCampaignLimit;
         /**
-         * Used as the struck-through list price only when a regular campaign is active and this is
-         * above zero.
+         * Used as the struck-through list price only when a regular campaign is active and both
+         * this and salePriceWithRegular are above zero.
          */
         private int listPriceWithRegular;
         private int salePriceWithRegular;
         /**
-         * Zero whenever there is no discount campaign.
+         * Zero whenever there is no discount campaign; the discount price pair is shown only when
+         * this is above zero.
          */
         private int salePriceWithDiscount;
         private int price;
